Comparing or hashing a show-off round selection fails with a NullPointerException when one of its text fields is null, even though such a selection can be compared with itself. A selection with a missing market title, description, odds or tag should compare and hash normally, with two missing values counting as equal. Results and hash values for fully filled selections must stay as they are.

The equality check tests the icon id first and then calls equals directly on this selection's outcomeTagString, marketTitle, outcomeDesc and outcomeOdds. The hash does the same with hashCode on all four strings. Any of them being null therefore ends in a NullPointerException, and the comments beside both methods admit it. Whether callers really pass null for, say, a title still has to be checked, but a value object whose equality depends on which side holds the gap is wrong in itself.

That dependence is the worst part. Take two selections that both have icon id 7, tag "a" and isBetBuilder false, where the first has marketTitle "1X2" and the second has null. Today first.equals(second) gives false, because a non-null string compares unequal to null, while second.equals(first) throws. If both titles are null, the comparison throws as well, although every field matches. A different icon id hides all of this, since the chain stops before it reaches a string. With Objects.equals on the four strings, the first pair gives false in both directions, and the pair with two null titles goes on to the description and odds, giving true if those match.

I prefer this to rejecting null at construction, which would turn a selection that can be created today into a failure at an earlier point. Replacing null with an empty string would be worse still: the public fields would hold something other than what was passed, and a missing title would become equal to an empty one. Handling the gap where the values are compared leaves the stored data alone.

The hash has to follow the same rule, otherwise two equal selections would still be unusable in a hash-based collection. Objects.hashCode gives 0 for null and the string's own hash otherwise, so I can keep the arithmetic exactly: multiply by 31 at the same points, pass the same value to combineHash, and add the odds last without a multiply. For icon id 0 and tag "a", the value handed to combineHash is 97 times 31, or 3007, under both the present and the new lines. With a null title the present code throws, whereas the new code adds 0 and carries on. I split the nested expression into steps so that the order can be read off directly, and the comments about the exception have to change along with the behaviour.

A null title and an empty title will share a hash contribution of 0. That is only a collision, because equality still tells them apart. A test should pin both directions of the mixed pair, equality and equal hashes for two selections with the same null field, taking each string in turn, and inequality between null and empty. It should also compare the hash of a fully filled selection with the value the old formula gives, so that the rewritten arithmetic cannot drift.

@@ -3,6 +3,8 @@
  * equals, hashCode and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstantVirtualShowOffRoundSelection {
     public final int resultIconResId;
@@ -30,11 +32,14 @@
         if (this != obj) {
             if (obj instanceof InstantVirtualShowOffRoundSelection) {
                 InstantVirtualShowOffRoundSelection instantVirtualShowOffRoundSelection = (InstantVirtualShowOffRoundSelection) obj;
-                // All six fields must match; the string fields are compared with equals, so a null
-                // field here throws NullPointerException.
-                if (this.resultIconResId == instantVirtualShowOffRoundSelection.resultIconResId && this.outcomeTagString.equals(instantVirtualShowOffRoundSelection.outcomeTagString) && this.isBetBuilder == instantVirtualShowOffRoundSelection.isBetBuilder && this.marketTitle.equals(instantVirtualShowOffRoundSelection.marketTitle) && this.outcomeDesc.equals(instantVirtualShowOffRoundSelection.outcomeDesc) && this.outcomeOdds.equals(instantVirtualShowOffRoundSelection.outcomeOdds)) {
-                    return true;
-                }
+                // All six fields must match. A null string field equals only another null, so the
+                // result is the same whichever selection is asked.
+                return this.resultIconResId == instantVirtualShowOffRoundSelection.resultIconResId
+                        && Objects.equals(this.outcomeTagString, instantVirtualShowOffRoundSelection.outcomeTagString)
+                        && this.isBetBuilder == instantVirtualShowOffRoundSelection.isBetBuilder
+                        && Objects.equals(this.marketTitle, instantVirtualShowOffRoundSelection.marketTitle)
+                        && Objects.equals(this.outcomeDesc, instantVirtualShowOffRoundSelection.outcomeDesc)
+                        && Objects.equals(this.outcomeOdds, instantVirtualShowOffRoundSelection.outcomeOdds);
             }
             return false;
         }
@@ -45,10 +50,13 @@
     public final int hashCode() {
         // Chains with 31: the icon id times 31 plus the tag hash, times 31, then combined with
         // isBetBuilder through combineHash. Each later step adds the next hash (title, then
-        // description) and multiplies by 31. The odds hash is added last with no multiply. Null
-        // string fields throw NullPointerException.
-        int hashBeforeOdds = (this.outcomeDesc.hashCode() + (this.marketTitle.hashCode() + HashCodeCombiner.combineHash((this.outcomeTagString.hashCode() + Integer.hashCode(this.resultIconResId) * 31) * 31, 31, this.isBetBuilder)) * 31) * 31;
-        return this.outcomeOdds.hashCode() + hashBeforeOdds;
+        // description) and multiplies by 31. The odds hash is added last with no multiply. A null
+        // string field counts as 0, which keeps the hash in step with equals.
+        int hash = Integer.hashCode(this.resultIconResId) * 31 + Objects.hashCode(this.outcomeTagString);
+        hash = HashCodeCombiner.combineHash(hash * 31, 31, this.isBetBuilder);
+        hash = (hash + Objects.hashCode(this.marketTitle)) * 31;
+        hash = (hash + Objects.hashCode(this.outcomeDesc)) * 31;
+        return hash + Objects.hashCode(this.outcomeOdds);
     }
 
     @Override
